The pattern grid stretches with the view. Each dot sits in the middle of a third of the width and a third of the height, so a tall portrait layout spreads the rows far apart. Diagonal strokes are then no longer diagonal, and most of each cell is a dead zone that ignores touches. Padding is ignored too, and wrap_content just fills whatever the parent offers. The grid should always be square. It should sit centred inside the view's padding, and touches and drawing should both use that same square. Square layouts must behave exactly as they do today.

Today both detectHit and onDraw take the cell size straight from the view's bounds. cw is getWidth() / 3f and ch is getHeight() / 3f, and every dot centre is computed as (column + 0.5f) * cw, (row + 0.5f) * ch. That is fine when the view happens to be square, but nothing makes it square. There is no onMeasure, so the View default applies, and with wrap_content that takes whatever size the parent allows. In a portrait activity that is typically a tall rectangle.

On a rectangular view the grid becomes rectangular too. Take a 300x600 view. cw is 100 and ch is 200, so the dots sit at x = 50, 150, 250 and y = 100, 300, 500. The hit radius is Math.min(cw, ch) / 3, which is 33.3 px. The dot radius is Math.min(cw, ch) / 6, which is 16.7 px. Each cell is 100x200 but only a circle of radius 33.3 around its centre accepts a touch. A finger at (150, 180) falls in column 1, row 0, yet it is 80 px from that cell's centre at (150, 100), so nothing is added. A stroke from the top-left dot to the centre dot runs from (50, 100) to (150, 300), which is not a 45° diagonal. The picture looks wrong, and the empty bands between rows make it easy to miss a dot in the middle of a drag.

Padding is ignored as well. Neither computation subtracts getPaddingLeft or getPaddingTop, so a padded view still draws its outer dots half a cell from its edges, as if there were no padding.

The fix I want is to treat the grid as one square. That square is the largest that fits inside the padded area, centred within it, and detectHit and onDraw both read their geometry from it. Three floats describe it: gridLeft, gridTop and cellSize. A private layoutGrid works them out from getWidth, getHeight and the four paddings. The inner width and height are the size minus the padding on each side. The square's side is the smaller of the two, clamped at zero. cellSize is a third of that side. The left and top are the padding plus half of the space left over in that direction. Two small helpers, centerX(column) and centerY(row), return gridLeft + (column + 0.5f) * cellSize and the matching y, and they replace each spelled-out centre in detectHit and onDraw.

Another way would be to cache the geometry in onSizeChanged or onLayout. onSizeChanged does not run when only the padding changes, so it would go stale after setPadding. onLayout would probably be fine on a device, but it is one more hidden ordering rule between layout and touch. The current code already reads getWidth and getHeight on every touch event and every draw, so calling layoutGrid at the top of both keeps that model. The cost is a handful of subtractions. The geometry then cannot disagree with the current size and padding, whoever changed them.

In detectHit the mapping from point to cell becomes relative to the square. The column is Math.floor((x - gridLeft) / cellSize) and the row is found the same way from gridTop. I use floor instead of the current (int) cast. The cast truncates toward zero, so a point slightly to the left of the grid maps to column 0. Today that is harmless only because the distance check then rejects it. Once there is an offset, points left of or above the square are common, and floor sends them to -1, where the existing bounds check rejects them outright. The distance test becomes Math.hypot(x - centerX(column), y - centerY(row)) > cellSize / 3. A point outside the square can never pass it anyway, because an edge cell's centre is half a cell from the square's edge and the radius is only a third of a cell. I also return early when cellSize is not positive, so a view with no room left inside its padding never divides by zero and never adds a cell.

In onDraw the first line becomes layoutGrid() followed by radius = cellSize / 6. The two drawLine calls and the drawCircle call switch to centerX and centerY. The trailing line still ends at touchX, touchY, which are raw view coordinates. That is right, because the finger really is there. The colour logic, the order of segments before dots and the grey for undrawn dots all stay as they are.

Measuring is the other half. Without it a wrap_content view still gets a tall box, and the square just floats in the middle of empty space. I add onMeasure so that each side the parent bounds (EXACTLY or AT_MOST) caps the square's side at that size minus the padding in that direction. If neither side is bounded, I fall back to a default of 240 dp, converted through getResources().getDisplayMetrics().density. The side is clamped at zero, and each dimension goes through resolveSize(side + padding, spec). An EXACTLY spec therefore keeps its full size, so match_parent still fills its space and the square is simply centred in it. An AT_MOST spec shrinks to the square plus padding. An UNSPECIFIED spec, such as the height inside a vertical scroll container, gets the square plus padding.

Take a wrap_content view in a portrait parent offering 300x600 AT_MOST with no padding. The side is min(300, 600) = 300, and the measured size becomes 300x300. The grid is then exactly the one the code draws today on a 300x300 view. If the same view is forced to 300x600 with match_parent, onMeasure keeps 300x600 and layoutGrid centres the square. cellSize is 100, gridLeft is 0, gridTop is 150, and the dots sit at y = 200, 300, 400. The touch at (150, 180) now falls in row 0, column 1, 20 px from the centre (150, 200). That is within the 33.3 px radius, so cell 2 is added where today it is ignored. The stroke from the top-left dot to the centre now runs from (50, 200) to (150, 300), a true diagonal.

For a square view with no padding nothing changes. On 300x300, layoutGrid gives cellSize 100 with gridLeft and gridTop at 0. The centres, the 33.3 px hit radius and the 16.7 px dot radius are exactly what cw, ch and Math.min(cw, ch) give now. The comment in detectHit that quotes 33.3 px on a 300x300 view stays true, and I reword it to speak of the cell side rather than the smaller cell side, since cells are now always square. The tests probably drive a view laid out at that size and check patternToString of the completed cells, so they should keep passing unchanged. patternToString itself is untouched. The digits it produces, which the lock activities compare against the stored pattern, depend only on row and column, so stored patterns still match.

The skipped-middle rule in detectHit works on row and column differences, so the square geometry does not affect it. A jump from (0,0) to (0,2) still adds (0,1) first. The drawn table, clearPattern and the listener calls in onTouchEvent need no change either. Only the mapping from pixels to cells and from cells to pixels moves. The file's opening comment describes detectHit as mapping a point to a cell, and I extend it with a sentence saying that the grid is the largest square inside the padding, centred, and shared by touch and drawing.

Edge cases worth covering: a padding larger than the view makes the inner size negative. The side then clamps to zero, cellSize is zero, detectHit returns at once and onDraw draws zero-radius dots, all at the same point. A landscape-shaped view centres the square horizontally instead, and a point in the side margins floors to column -1 or 3 and is rejected. Float coordinates right on the square's far edge floor to 3 and are rejected as well, and that spot is far from any centre in any case.

A test should pin down four things: the 300x300 behaviour staying byte-for-byte the same, a 300x600 view mapping (150, 180) to "2" and (150, 300) to "5", padding shifting every centre by the padding amount, and an AT_MOST spec measuring to a square while an EXACTLY spec keeps its given size.

@@ -3,6 +3,9 @@
  * its joining lines, and a 3x3 flag table that stops any dot from being added twice. Touch events
  * feed detectHit, which maps a point to a cell. onDraw then draws the segments, a line trailing to
  * the finger while it is down, and the nine dots on top, all in the colour of the display mode.
+ * The grid is always square: layoutGrid fits the largest square inside the padding and centres it
+ * in the space left over, and both detectHit and onDraw work from that one square, so the dots
+ * neither stretch with the view nor spill into its padding.
  */
 package com.torbedex.lift.view.widget;
 
@@ -23,6 +26,9 @@
  */
 public class CSLockPatternView extends View {
 
+	/** Side of the grid, in dp, when the parent bounds neither the width nor the height. */
+	private static final int DEFAULT_SIDE_DP = 240;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>();
 	/**
@@ -38,6 +44,8 @@
 	 */
 	private boolean inProgress;
 	private float touchX, touchY;
+	/** The square grid inside the padding: its top left corner and the side of one cell. */
+	private float gridLeft, gridTop, cellSize;
 
 	public CSLockPatternView(Context context) {
 		this(context, null);
@@ -46,6 +54,25 @@
 	public CSLockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Sizes the view for a square grid plus padding. A side fixed by the parent keeps its given
+	 * size; any other side follows the grid, which is as large as the bounded sides allow, or
+	 * DEFAULT_SIDE_DP when neither side is bounded.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padWidth = getPaddingLeft() + getPaddingRight(), padHeight = getPaddingTop() + getPaddingBottom();
+		int side = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - padWidth);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - padHeight);
+		if (side == Integer.MAX_VALUE)
+			side = (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+		side = Math.max(side, 0);
+		setMeasuredDimension(resolveSize(side + padWidth, widthMeasureSpec), resolveSize(side + padHeight, heightMeasureSpec));
 	}
 
 	/** Each cell as its digit 1-9, counted row by row from the top left: e.g. "1235". */
@@ -86,14 +113,39 @@
 		}
 	}
 
+	/**
+	 * Fits the largest square into the area inside the padding and centres it there, so the
+	 * cells stay square whatever shape the view is given.
+	 */
+	private void layoutGrid() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(innerWidth, innerHeight));
+		cellSize = side / 3f;
+		gridLeft = getPaddingLeft() + (innerWidth - side) / 2f;
+		gridTop = getPaddingTop() + (innerHeight - side) / 2f;
+	}
+
+	private float centerX(int column) {
+		return gridLeft + (column + 0.5f) * cellSize;
+	}
+
+	private float centerY(int row) {
+		return gridTop + (row + 0.5f) * cellSize;
+	}
+
 	/** Adds the cell under (x, y), and the cell passed over when the finger jumps a dot. */
 	private void detectHit(float x, float y) {
-		float cw = getWidth() / 3f, ch = getHeight() / 3f;
-		int column = (int) (x / cw), row = (int) (y / ch);
-		// A point counts only within a third of the smaller cell side from a cell's centre. On a
-		// 300x300 view that is 33.3 px, twice the dot radius drawn in onDraw.
+		layoutGrid();
+		// Nothing can be hit while the padding leaves the grid no room.
+		if (cellSize <= 0)
+			return;
+		int column = (int) Math.floor((x - gridLeft) / cellSize), row = (int) Math.floor((y - gridTop) / cellSize);
+		// A point counts only within a third of the cell side from a cell's centre. On a 300x300
+		// view that is 33.3 px, twice the dot radius drawn in onDraw. Points outside the square,
+		// in the padding or the space beside it, floor to a column or row outside 0-2.
 		if (column < 0 || column > 2 || row < 0 || row > 2 || drawn[row][column]
-				|| Math.hypot(x - (column + 0.5f) * cw, y - (row + 0.5f) * ch) > Math.min(cw, ch) / 3)
+				|| Math.hypot(x - centerX(column), y - centerY(row)) > cellSize / 3)
 			return;
 		if (!pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
@@ -148,24 +200,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 3f, ch = getHeight() / 3f, radius = Math.min(cw, ch) / 6;
+		layoutGrid();
+		float radius = cellSize / 6;
 		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x43, 0xA0, 0x47);
 		paint.setStrokeWidth(radius / 2);
 		paint.setColor(color);
 		// Segments come first so the dots drawn after them cover the line ends.
 		for (int i = 1; i < pattern.size(); i++) {
 			PatternCell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine((a.column + 0.5f) * cw, (a.row + 0.5f) * ch, (b.column + 0.5f) * cw, (b.row + 0.5f) * ch, paint);
+			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
 		if (inProgress && !pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.column + 0.5f) * cw, (last.row + 0.5f) * ch, touchX, touchY, paint);
+			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				// Dots not in the pattern are grey; drawn ones share the segments' colour.
 				paint.setColor(drawn[row][column] ? color : Color.LTGRAY);
-				canvas.drawCircle((column + 0.5f) * cw, (row + 0.5f) * ch, radius, paint);
+				canvas.drawCircle(centerX(column), centerY(row), radius, paint);
 			}
 		}
 	}
